Copied files lose their modification time. An upload through `scpTo` lands on the host stamped with the moment of the copy, and a download through `scpFrom` gets the local time of writing, so callers cannot compare timestamps to tell which copy is newer.

Let a caller ask a `CopyFile` to carry the modification time across in both directions, to the second. On upload the remote access time may take the same value. A refused time should fail that upload attempt; a local file that cannot be restamped should only cause a warning. Without the request, transfers must behave exactly as today.

The scp protocol already has a place for file times: a record starting with `T`, sent just ahead of the `C` header, holding the modification and access times in seconds. Neither direction uses it today. In `scpTo` the code switches back to the channel's input stream and goes straight to building the `C0644` header from the local file's length. In `scpFrom` the remote command is the scp program followed by ` -f ` and the path, which never asks the source side for times.

The upload side is half prepared. The remote command is built with ` -p -t `, and `-p` is what lets a sink apply a times record when one arrives. Since this side sends none, the remote file simply keeps the time at which it was written. So the upload needs no change to its command, only the missing record, and I want the comment above that command to say what `-p` is there for.

Downloads need more. The command has to become ` -p -f ` when times are wanted, and the header loop has to understand what comes back. At present the loop takes the byte from `checkAck` and breaks on anything but `C`. If I only added `-p`, the first byte would be `T`, the loop would end at once and no file would be written, quietly. The command and the loop therefore have to change together.

I make this an opt-in setting on the object, off by default, with a setter beside the one for the proxy. Always preserving times would be simpler, but it would change the timestamps of every existing transfer, and something may rely on a fresh file looking fresh. Extra parameters on `scpTo` and `scpFrom` would mean more overloads for a preference that normally holds for all copies by one caller. `ProvSshRunCommandTest` calls both methods with two strings, and those calls keep compiling and keep today's behaviour because the setting stays false.

Take an upload of `/tmp/a.txt`, 120 bytes long, whose `lastModified()` is 1700000000123. Under the present lines the first thing written at this point is the header `C0644 120 a.txt`, and the time 1700000000123 goes nowhere. With the setting on, the milliseconds are divided by 1000 and the record `T1700000000 0 1700000000 0` plus a newline goes out first. This side then waits for the zero byte before carrying on to the same header. The fraction of a second is dropped, because the two zeros in the record are the microsecond fields and second precision is enough for comparing copies.

The record needs an access time as well. `File` offers no access time, and reading it through the NIO attribute classes would add imports for a value few people look at, and one that the copy itself may disturb by reading the file. I send the modification time in both positions and say so in a comment. If the remote side does not answer the record with zero, I throw an `IOException`: the caller asked for the time, and continuing after a refused record would leave the two ends out of step. That exception probably reaches the same retry handling as other failures in the transfer.

For a download, suppose the remote side sends `T1700000000 0 1700000500 0`, a newline and then the `C` header. `checkAck` consumes the `T`, which is 84 and not an error code. A small helper reads the rest of the line and returns 1700000000, the digits before the first space. This side answers with a zero byte and calls `checkAck` again, which now returns `C`, so the existing test for a file header works on the second value. The helper throws if the stream ends before the newline, since otherwise it would loop on -1 forever. A first field that is not a number makes `Long.parseLong` throw.

The `T` branch also checks the setting. A remote side that was not asked for times should not send any, and if one did, the loop would still end as it does now. The time variable is declared inside the loop and starts at -1 for each file, so a header without a times record never inherits the time of an earlier file.

The time can be applied only after the content is written, because writing would move it again. I put it after the status check that follows the content, so a transfer the remote side reports as bad returns before anything is restamped. `setLastModified` takes milliseconds, so the example passes 1700000000000. It returns false when the file system or the owner refuses. The content has arrived by then, so I log a warning and go on, where throwing would probably repeat the whole copy for no gain.

A test should give the local source a known old time in whole seconds, switch the setting on, upload, and compare the remote file's time. It should then download that file to a new path and compare again, along with the content. A second case should leave the setting off and check that the upload's time is not the old one. A download into a directory is worth covering too, because there the restamped path is built from the prefix and the received name. The error branches, an unfinished times line and a refused record, would need a scripted remote side, so I would take those separately.

@@ -60,6 +60,11 @@
      * When null, SSHDHelper connects directly; otherwise it routes the session through this proxy.
      */
     private ProxyInfo proxyInfo = null;
+    /**
+     * When true, both transfer directions carry over the modification time of the source file;
+     * otherwise the copy is stamped with the time it is written.
+     */
+    private boolean preserveTimes = false;
 
     public CopyFile(String host, String user, String password) {
         this(host, user, password, "scp", 22);
@@ -103,6 +108,14 @@
     
     public void setProxyInfo(ProxyInfo proxyInfo){
     	this.proxyInfo = proxyInfo;
+    }
+
+    /**
+     * Chooses whether scpTo and scpFrom keep the modification time of the source file, to the
+     * second. The default is false.
+     */
+    public void setPreserveTimes(boolean preserveTimes){
+    	this.preserveTimes = preserveTimes;
     }
 
     public void scpTo(String localFile, String remoteFile) throws CommandException {
@@ -117,7 +130,8 @@
         		try(SshClient sshClient=SSHDHelper.getSshClient();){
         			try (ClientSession session=SSHDHelper.getClientSession(sshClient,m_user,ui.getPassword(),m_host,m_port,this.proxyInfo,null);){
         				// "-t" starts the remote scp in sink mode, so it waits for this side to
-        				// send a file header and its bytes.
+        				// send a file header and its bytes; "-p" lets it apply a times record
+        				// sent ahead of that header.
         				String command = m_scpCmd+" -p -t "+remoteFile;
         				try (ChannelExec channel=session.createExecChannel(command);) {
  		
@@ -178,6 +192,17 @@
  		
         					in = channel.getInvertedOut();    // switch back to the channel's input stream
  		
+        					if (this.preserveTimes) {
+        						// send "T<mtime> 0 <atime> 0" in seconds; the modification time
+        						// is used for the access time as well
+        						long mtime = (new File(localFile)).lastModified() / 1000L;
+        						out.write(("T" + mtime + " 0 " + mtime + " 0\n").getBytes());
+        						out.flush();
+        						if (checkAck(in) != 0) {
+        							throw new IOException("scp did not acknowledge the file times");
+        						}
+        					}
+
         					// send "C0644 filesize filename", where filename should not include '/'
         					long filesize = (new File(localFile)).length();
         					// For localFile "/tmp/a.txt" of 120 bytes the header is "C0644 120
@@ -259,7 +284,8 @@
         			try (ClientSession session=SSHDHelper.getClientSession(sshClient,m_user,ui.getPassword(),m_host,m_port,this.proxyInfo,null);){
         				// "-f" starts the remote scp in source mode, so it sends a header and
         				// content after each zero byte from this side.
-        				String command = m_scpCmd+" -f " + remoteFile;
+        				// "-p" makes it send a times record ahead of each file header.
+        				String command = m_scpCmd+(this.preserveTimes ? " -p -f " : " -f ") + remoteFile;
         				try (ChannelExec channel=session.createExecChannel(command);){
 
         					channel.open().verify(new CancelOption[0]);
@@ -275,10 +301,20 @@
 
         					while(true) {
 
+        						int c = checkAck(in);   // Read ack
+        						long mtime = -1L;   // stays -1 when no times record is sent
+        						if(this.preserveTimes && c == 'T') {
+        							mtime = readModificationTime(in);
+
+        							// send '\0' to ask for the file header that follows
+        							buf[0] = 0;
+        							out.write(buf, 0, 1);
+        							out.flush();
+        							c = checkAck(in);
+        						}
         						// A 'C' starts a file header; anything else, such as 0, -1 at end
         						// of stream, or an error code 1 or 2, ends the loop and the method
         						// returns normally.
-        						int c = checkAck(in);   // Read ack
         						if(c != 'C') {   // no further file header
         							break;
         						}
@@ -352,6 +388,13 @@
         						// method returns without requesting another file.
         						if(checkAck(in) != 0) {
         							return;
+        						}
+
+        						if (mtime >= 0L) {
+        							File received = new File(prefix==null ? localFile : prefix+file);
+        							if (!received.setLastModified(mtime * 1000L)) {
+        								_logger.warning("CopyFile: could not set the modification time of " + received);
+        							}
         						}
 
         						// send '\0'
@@ -390,9 +433,25 @@
     }
 
     /**
+     * Reads the rest of a times record whose 'T' is already consumed and returns its first field,
+     * e.g. "1700000000 0 1700000500 0" gives 1700000000, the modification time in seconds.
+     */
+    private static long readModificationTime(InputStream in) throws IOException {
+        StringBuffer sb = new StringBuffer();
+        int c;
+        while ((c = in.read()) != '\n') {
+            if (c == -1) {
+                throw new IOException("Incomplete file times received from remote node");
+            }
+            sb.append((char)c);
+        }
+        return Long.parseLong(sb.toString().split(" ")[0]);
+    }
+
+    /**
      * Returns the first byte read: 0 for success, -1 at end of stream, 1 or 2 for an error whose
      * message line is read and logged, and any other byte unchanged, which scpFrom uses to detect
-     * 'C'.
+     * 'C' and 'T'.
      */
     int checkAck(InputStream in) throws IOException {
         int b;
